The credit screen leaves users guessing when the server refuses a request. A non-zero status for either kind of authorization info is dropped, an unknown user-info code is ignored, and code 1 wipes the stored credentials without a word. The upload of the authorization result only writes "111" or "222" to the log. Users should get a message whenever one of these requests fails, including when user info cannot be parsed, and should be asked to log in again after code 1. The upload should tell them whether it worked, replacing the log entries. Successful data must arrive as before.

All four requests follow the same pattern: a subscriber handles the good reply, and `_onError` handles a failure coming from the network layer. Three of them pass that failure's message to `view.showMessage`. The gap is in replies that do arrive but say no. Those come in through `_onNext`, and nearly all of them end there without a trace.

The two authorization-info calls are the plainest case. Each tests `result.getStatus() == 0`, forwards `result.getData()` if a view is attached, and has no other branch. If the server answers with status 3, the user sees nothing at all: no data, no message, no hint that trying again might help. That differs from a dropped connection, which does produce a message, although to the user both are the same failed tap.

User info has three outcomes. Code 0 is decrypted, parsed and handed over. Code 1 overwrites the `token` and `passWord` preferences with empty strings, which presumably ends the session, but the user is not told. Any other code, say 2, falls through both conditions and disappears. Code 1 is the worst of these, because something has changed under the user's feet and the next sign of it will probably be some unrelated request failing.

The upload is silent in every case. Status 0 logs "111", a non-zero status does nothing, and a network failure logs "222" while discarding the message that `_onError` was given. This is the step that sends the result of an authorization to the server, so a user who has just finished it has good reason to want to know whether it was recorded. Here I want both outcomes shown, not only the failures. The two log entries carry no useful information, so the messages take their place.

I could simply add an else branch and a null-checked `showMessage` to each method, but the error handler is already repeated three times and this would repeat the same guard several times more. Since the requests differ only in what they do with a good reply, I prefer a small inner base class, `ReportingSubscriber`, extending `RxSubscribe`. It supplies `_onError` once and offers `refused` for a reply that arrived with a bad status. Each request passes in its own failure sentence, and its `_onNext` keeps only what is particular to it.

`refused` takes an `Object`, because user info reports a code while the others report a status, and all it does is append the value to the sentence. Showing the number matters: the failure sentence is fixed per request, so without it two different refusals would look identical to anyone trying to help the user. I do not use a server-supplied explanation in these cases. The reply types may well carry one, but I would have to check that first, and the number is something these methods already read.

Take status 3 from `getAuthInfo`. Today the condition is false and the method ends with nothing shown. With the new branch the view receives "Could not start the credit authorization (3)". The same status from `getWithHoldSignAuthInfo` gives "Could not start the withhold signing (3)". Separate sentences are worth having because the requests are independent and may overlap, so a message has to say which one it belongs to. With status 0 both still pass the data to their own view callback unchanged.

For the upload, status 0 gives "Authorization result saved" where it used to log "111", and status 3 gives "Could not save the authorization result (3)" where it used to do nothing. A network failure now goes through the shared `_onError`, so the message that was previously ignored reaches the view exactly as the other three requests already deliver theirs. With both log calls gone, the `Log` import goes too.

Code 1 keeps its two preference writes, in the same order and with the same values, and the message "Please log in again" follows them. The order is deliberate: the writes do not depend on a view and must happen even after the screen has gone, whereas the message is only possible while one is attached. I do not try to navigate to a login screen from here. That decision belongs to the screen or the app, and the presenter has no evident means of doing it.

Code 0 has a failure of its own. The decrypted text goes straight into Gson, and `fromJson` throws `JsonSyntaxException` on malformed JSON and returns null for a null or empty string. Today the exception escapes `_onNext`, where the reactive library probably routes it to the error handler with some technical text, and a null result is passed to `setNewUserInfo` as if it were real data. Both now lead to "Your account info could not be read". I catch only around the parse, so an exception thrown by the view while displaying good data is not mislabelled as unreadable data.

That parsing moves into its own method, `showUserInfo`, which is still called only behind the existing check for an attached view. A reply that arrives after detachment is therefore still dropped without being decrypted or parsed. Every message goes through `showToUser`, which makes the same check, so a late refusal or upload result is quietly discarded instead of failing on a missing view. For the upload this means a result arriving after detachment leaves no trace, which I accept, since "111" and "222" were no real record either.

The public surface does not change. The fragment that creates this presenter keeps the same constructor, and the request methods keep their names and parameters. What it will notice is `showMessage` being called in more situations. That is probably a short on-screen notice, but it is worth confirming that the fragment's implementation does not do anything drastic, such as closing the screen, now that a successful upload also goes through it.

The sentences are constants in English. Messages from the network layer may be in the users' own language, and moving these into string resources would be the natural follow-up, but that reaches beyond this class. Keeping them together at the top makes such a move easy and lets someone review the wording without reading the subscribers.

Tests should drive each request with a stubbed reply. Status 0 must deliver the data for both authorization calls with no message, and status 3 must produce one message containing 3 and no data callback. User-info code 1 must clear both preferences with or without a view and show the login message only with one; code 2 must report the number and leave the preferences alone. Malformed JSON must produce the unreadable message and no `setNewUserInfo` call. The upload needs its success, refusal and network failure pinned separately, plus a detached view for each.

@@ -3,12 +3,12 @@
  * and each bound to that fragment's lifecycle. The requests are independent, and callers may
  * invoke them in any order. User info comes back as an AES-encrypted string that is decrypted and
  * parsed with Gson before it reaches the view. The two auth-info calls forward data only on status
- * 0. The upload call reports its outcome to the log alone, never to the view.
+ * 0. Every request that fails, whether in the network layer or by the server's refusal, ends in a
+ * message on the view; the upload call also reports its success that way.
  */
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.telnerex.module_base.aes.AesUtil;
 import com.telnerex.module_base.base.BasePresenter;
@@ -22,12 +22,22 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Every callback checks the view for null before use, since the view may be detached when a
  * response arrives.
  */
 public class AliPayCreditPresener extends BasePresenter<AliPayView> {
+
+    // Texts shown to the user. The *_FAILED ones get the server's code or status appended.
+    private static final String USER_INFO_FAILED = "Could not load your account info";
+    private static final String USER_INFO_UNREADABLE = "Your account info could not be read";
+    private static final String SESSION_ENDED = "Please log in again";
+    private static final String AUTH_INFO_FAILED = "Could not start the credit authorization";
+    private static final String WITHHOLD_FAILED = "Could not start the withhold signing";
+    private static final String UPLOAD_FAILED = "Could not save the authorization result";
+    private static final String UPLOAD_DONE = "Authorization result saved";
 
     /**
      * Kept for the shared-preferences writes in queryUserInfo.
@@ -42,35 +52,82 @@
         aliPayCreditMode = new UserModel(context);
     }
 
+    /**
+     * Base of all four requests' subscribers. Network-layer errors go to the view with the message
+     * they came with; subclasses call refused for a reply that arrived but was not a success.
+     */
+    private abstract class ReportingSubscriber<T> extends RxSubscribe<T> {
+
+        private final String failure;
+
+        ReportingSubscriber(String failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * The server's code or status is appended so that different refusals can be told apart.
+         */
+        void refused(Object status) {
+            showToUser(failure + " (" + status + ")");
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            showToUser(message);
+        }
+    }
+
+    /**
+     * Drops the message when no view is attached.
+     */
+    private void showToUser(String message) {
+        if(view != null){
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Call only while a view is attached. Data that does not parse is reported, not passed on.
+     */
+    private void showUserInfo(String encrypted) {
+        String data = AesUtil.Decrypt(encrypted);
+        UserInfoResult userInfoResult;
+        try {
+            userInfoResult = new Gson().fromJson(data,UserInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            userInfoResult = null;
+        }
+        // Gson also returns null by itself when there is no text to parse.
+        if (userInfoResult == null) {
+            showToUser(USER_INFO_UNREADABLE);
+        } else {
+            view.setNewUserInfo(userInfoResult);
+        }
+    }
+
     public void queryUserInfo(){
         aliPayCreditMode.queryUserInfo()
                 .compose(fragment.bindToLifecycle())
 
-                .subscribe(new RxSubscribe<HttpResult<String>>() {
+                .subscribe(new ReportingSubscriber<HttpResult<String>>(USER_INFO_FAILED) {
                     @Override
                     protected void _onNext(HttpResult<String> result) {
                         // Code 0 carries encrypted user data, code 1 clears the stored
-                        // credentials, and any other code is ignored without feedback.
+                        // credentials and asks for a new login, and any other code is a refusal.
                         if (result.getCode() == 0) {
                             if(view != null){
                                 // Decryption and parsing run only while a view is attached, so a
                                 // response arriving after detach is dropped unparsed.
-                                String data = AesUtil.Decrypt(result.getData());
-                                UserInfoResult userInfoResult = new Gson().fromJson(data,UserInfoResult.class);
-                                view.setNewUserInfo(userInfoResult);
+                                showUserInfo(result.getData());
                             }
                         } else if (result.getCode() == 1) {
                             // Both values are overwritten with empty strings, not removed, so
                             // later reads get "" instead of a missing key.
                             ApiUtils.setSharedPreferencesValue(context, "token", "");
                             ApiUtils.setSharedPreferencesValue(context, "passWord", "");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        if(view != null){
-                            view.showMessage(message);
+                            showToUser(SESSION_ENDED);
+                        } else {
+                            refused(result.getCode());
                         }
                     }
                 });
@@ -84,22 +141,15 @@
     public void  getAuthInfo(){
         aliPayCreditMode.getAuthInfo().compose(fragment.bindToLifecycle())
 
-                .subscribe(new RxSubscribe<GetAuthInfo>() {
+                .subscribe(new ReportingSubscriber<GetAuthInfo>(AUTH_INFO_FAILED) {
                     @Override
                     protected void _onNext(GetAuthInfo result) {
-                        // A non-zero status is dropped silently; only transport or library errors
-                        // reach _onError and show a message.
                         if (result.getStatus() == 0) {
                             if(view != null){
                                 view.getAuthInfo(result.getData());
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        if(view != null){
-                            view.showMessage(message);
+                        } else {
+                            refused(result.getStatus());
                         }
                     }
                 });
@@ -111,19 +161,15 @@
     public void uploadAuthResult(String result,String userId,String alipayAuthNo){
         aliPayCreditMode.uploadAuthResult(result,userId,alipayAuthNo).compose(fragment.bindToLifecycle())
 
-                .subscribe(new RxSubscribe<UploadCredit>() {
+                .subscribe(new ReportingSubscriber<UploadCredit>(UPLOAD_FAILED) {
                     @Override
                     protected void _onNext(UploadCredit result) {
-                        // Only status 0 is logged here; the view receives nothing from this call,
-                        // whatever the status.
+                        // No data comes back to show, so success is reported as a message too.
                         if (result.getStatus() == 0) {
-                            Log.e("111","111");
+                            showToUser(UPLOAD_DONE);
+                        } else {
+                            refused(result.getStatus());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        Log.e("222","222");
                     }
                 });
     }
@@ -135,20 +181,15 @@
     public void getWithHoldSignAuthInfo(){
         aliPayCreditMode.getWithHoldSignAuthInfo().compose(fragment.bindToLifecycle())
 
-                .subscribe(new RxSubscribe<GetAuthInfo>() {
+                .subscribe(new ReportingSubscriber<GetAuthInfo>(WITHHOLD_FAILED) {
                     @Override
                     protected void _onNext(GetAuthInfo result) {
                         if (result.getStatus() == 0) {
                             if(view != null){
                                 view.getWithHoldSignAuthInfo(result.getData());
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        if(view != null){
-                            view.showMessage(message);
+                        } else {
+                            refused(result.getStatus());
                         }
                     }
                 });
